The batch logical inventory export always writes the actual, available, locked and pre-occupied quantities as whole numbers. Any fractional part is silently dropped, so a stock of 5.9 shows up as "5" in the spreadsheet. For goods kept in fractional units, such as weight or length, the export therefore disagrees with what the inventory inquiry returns. Callers need a way to ask for the exact quantities by setting `keepDecimalQuantity` to true in the export filter JSON. Existing exports that do not set it must keep producing exactly the same whole-number text as today.

Today every quantity column is built the same way. The BigDecimal from LogicalInventoryVO is defaulted to BigDecimal.ZERO when null, `intValue()` is called on it, and the int is turned into text with `String.valueOf`. The comment above those four setters says so outright: 5.9 becomes "5" and null becomes "0". `intValue()` truncates toward zero, so -2.5 becomes "-2". The source type is BigDecimal, which suggests that fractional stock is a real possibility, yet the export discards it with no way to opt out.

The export request reaches this class as an ExportFileOperationCommonReqDto. It carries a free-form filter string that is parsed into GetLogicalInventoryListPageParams. That filter is the only caller-controlled input besides the file name that travels with the request. I do not want to add a field to the params class, because it belongs to the inquiry side and is shared with the query. So I read the option straight from the same JSON. `JSON.parseObject(String)` gives a JSONObject, and I pull a Boolean from it under the key "keepDecimalQuantity". I wrap the result in Optional the same way the file already treats the parsed params, so a null or empty filter, an absent key, or a null value all come out as false. fastjson probably ignores the extra key when it binds the filter to GetLogicalInventoryListPageParams, so the query itself is unaffected. That is worth confirming in a test.

I keep the key name in a private constant next to the injected service. It is now part of the filter contract, and a test or a front-end change can refer to one spelling.

The formatting moves into one private method, formatQuantity(BigDecimal, boolean). Before, the same null-default-then-truncate expression was written four times. With a branch added, repeating it four times would invite one column drifting from the others. The method keeps the old behaviour exactly when the flag is false: null becomes zero, then `String.valueOf(value.intValue())`. When the flag is true it returns `stripTrailingZeros().toPlainString()`. `toPlainString` matters because `stripTrailingZeros` on 100 gives a scale of -2, and `toString` would print "1E+2" in the spreadsheet. I also return "0" directly for any zero value, so a zero with scale, like 0.000, never renders as anything but "0".

I considered rounding instead of keeping the exact value, for example to two places with HALF_UP. But there is no scale in the code to take a number from, and inventing one would simply move the data loss to a different digit. The exact value with trailing zeros removed matches what the inquiry service holds. It also reads cleanly, because whole quantities such as 12.000 still show as "12". I also considered changing the default to keep decimals. That would alter every existing export, including ones that downstream sheets may already parse as integers. So the default stays as truncation.

The flag is read once, outside the page callback, into a boolean local. The lambda passed to `doBigDataDivideDataExport` captures it, which is allowed because it is effectively final. That way the filter is not parsed again for every page the helper pulls. The expiry flag, the copied string fields and the paging copy are untouched. The VO fields stay String, so the column types in the sheet do not change.

To make the two modes concrete, take a row with actualInventory 5.90, availableInventory null and lockInventory 100. Today, and with the flag absent or false, the cells read "5", "0" and "100". With keepDecimalQuantity set to true in the filter, they read "5.9", "0" and "100". A negative adjustment of -2.50 exports as "-2" by default and "-2.5" with the flag.

A few edge cases need care. A filter string that is null or blank makes `JSON.parseObject` return null, which the Optional handles. The flag given as the string "true" or as 1 is probably coerced by fastjson's Boolean conversion. A value it cannot convert would probably raise a JSON exception, much as a malformed filter already would in the existing parse.

The file header comment and the comment above the setters both describe the old fixed truncation, so I update both to say the fraction is dropped unless the filter asks to keep it. The new helper gets its own short comment with the two examples. `exportTotal` does not format quantities, so it needs nothing.

A test should pin down four things. Without the key, each quantity column matches `String.valueOf(x.intValue())`, including null as "0". With the key true, 5.90 gives "5.9", 100 gives "100" rather than "1E+2", and 0.000 gives "0". The key set to false behaves exactly like its absence. And the extra key leaves the parsed GetLogicalInventoryListPageParams, and so the query sent to `getLogicalInventoryListPage`, identical to a filter without it.

@@ -2,7 +2,9 @@
  * Exports batch-level logical inventory to Excel files. exportFileOperationCommon parses the
  * filter JSON into page parameters and passes the inherited export helper a callback. The callback
  * loads one page from the inquiry service's logical inventory list and maps each row to
- * ExportBatchLogicalInventoryVO, with the quantities and the expiry flag as text. The method
+ * ExportBatchLogicalInventoryVO, with the quantities and the expiry flag as text. Quantities are
+ * whole numbers unless the filter sets keepDecimalQuantity to true, which keeps the exact value.
+ * The method
  * returns the helper's file URLs joined by commas. exportTotal runs the same filter as a one-row
  * query against the same list.
  */
@@ -38,6 +40,11 @@
 @Service("abstractFileOperationCommonService_batch_logical_inventory")
 public class ExportBatchLogicalInventoryServiceImpl extends HandlerFileOperationCommonServiceImpl implements ExportLogicalInventoryService {
 
+    /**
+     * Filter key that switches the quantity columns from whole numbers to the exact value.
+     */
+    private static final String FILTER_KEY_KEEP_DECIMAL_QUANTITY = "keepDecimalQuantity";
+
     @Resource
     private InventoryCenterInquiryServiceServiceImpl inventoryCenterInquiryServiceService;
 
@@ -46,6 +53,11 @@
         GetLogicalInventoryListPageParams getLogicalInventoryListPageParams = new GetLogicalInventoryListPageParams();
         // A filter that parses to null falls back to the default params object.
         getLogicalInventoryListPageParams = Optional.ofNullable(JSON.parseObject(commonReqDto.getFilter(), GetLogicalInventoryListPageParams.class)).orElse(getLogicalInventoryListPageParams);
+        // The optional keepDecimalQuantity flag in the filter keeps the fractional part of the
+        // quantities. A missing filter, key or value counts as false, which keeps whole numbers.
+        boolean keepDecimalQuantity = Optional.ofNullable(JSON.parseObject(commonReqDto.getFilter()))
+                .map(filter -> filter.getBoolean(FILTER_KEY_KEEP_DECIMAL_QUANTITY))
+                .orElse(Boolean.FALSE);
         // 真实导出逻辑
         List<String> urls = exportExcelHelper.doBigDataDivideDataExport(re -> {
             RestResponse<PageInfo<LogicalInventoryVO>> pageInfoRestResponse = inventoryCenterInquiryServiceService.getLogicalInventoryListPage(re);
@@ -72,12 +84,13 @@
                     vo.setProductionDate(o.getProductionDate());
                     // "1" becomes 是; null or any other value becomes 否.
                     vo.setIsExpire(Optional.ofNullable(o.getIsExpire()).map(r -> r.equals("1") ? "是" : "否").orElse("否"));
-                    // Null is taken as 0 and the fraction is dropped before the value turns into
-                    // text, so 5.9 becomes "5" and null becomes "0".
-                    vo.setActualInventory(String.valueOf(Optional.ofNullable(o.getActualInventory()).orElse(BigDecimal.ZERO).intValue()));
-                    vo.setAvailableInventory(String.valueOf(Optional.ofNullable(o.getAvailableInventory()).orElse(BigDecimal.ZERO).intValue()));
-                    vo.setLockInventory(String.valueOf(Optional.ofNullable(o.getLockInventory()).orElse(BigDecimal.ZERO).intValue()));
-                    vo.setPreoccupyInventory(String.valueOf(Optional.ofNullable(o.getPreoccupyInventory()).orElse(BigDecimal.ZERO).intValue()));
+                    // Null is taken as 0. By default the fraction is dropped before the value turns
+                    // into text, so 5.9 becomes "5"; with keepDecimalQuantity the exact value is
+                    // kept, so 5.90 becomes "5.9". Null becomes "0" either way.
+                    vo.setActualInventory(formatQuantity(o.getActualInventory(), keepDecimalQuantity));
+                    vo.setAvailableInventory(formatQuantity(o.getAvailableInventory(), keepDecimalQuantity));
+                    vo.setLockInventory(formatQuantity(o.getLockInventory(), keepDecimalQuantity));
+                    vo.setPreoccupyInventory(formatQuantity(o.getPreoccupyInventory(), keepDecimalQuantity));
                     return vo;
                 }).collect(Collectors.toList()));
             }
@@ -108,4 +121,21 @@
         // ParamConverter.
         return ParamConverter.convertToInteger(list.size());
     }
+
+    /**
+     * Turns an inventory quantity into export text. Null is taken as 0.
+     * Without keepDecimal the fraction is dropped (5.9 gives "5"), as exports always did;
+     * with keepDecimal the exact value is kept without trailing zeros (5.90 gives "5.9",
+     * 100 gives "100").
+     */
+    private String formatQuantity(BigDecimal quantity, boolean keepDecimal) {
+        BigDecimal value = Optional.ofNullable(quantity).orElse(BigDecimal.ZERO);
+        if (!keepDecimal) {
+            return String.valueOf(value.intValue());
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
